Tapping any picture in the pager always opens the full-screen picture viewer, and callers have no way to turn that off. Some screens only want a swipeable preview strip, where an accidental tap should not leave the screen or reset the viewer's shared start index. Callers should be able to turn tap-to-open off when they build the adapter. Every existing caller must keep today's behaviour.

Today every picture page built in instantiateItem gets a click listener on photoView. When the picture is tapped, the listener writes the page position into the static PictureViewer.currentimageindex, puts sDrawables under the IMGLIST extra, and starts PictureViewer. Nothing is conditional, so every screen that uses this adapter gets that behaviour. The five-argument constructor takes no setting that could change it. Callers construct the adapter inline in setAdapter(new ImagePagerAdapter(...)), so an option is only useful if it can be given at construction time. A setter called later would come too late for pages the ViewPager has already built.

I will add a boolean option and keep the current constructor as a thin overload that passes true. The new six-argument constructor stores the flag in a field and does the assignments the old one did. I am placing the field right above the constructors rather than with the other fields, so the option and the code that sets it sit together. In instantiateItem, the setOnClickListener call moves inside an if on that flag. Another way would be to register the listener every time and return early from onClick when the flag is off. But setOnClickListener makes the ImageView clickable, so the page would still react to presses for no reason. Skipping registration is simpler and leaves the view non-clickable.

The video page is not affected. Its touch listener stays exactly as it is, because the option is only about picture taps. The position-0 icon fallback and the ImageLoader call do not depend on the listener, so they still run with the option off. The file header says a tap always opens the viewer, which would become false, so I am rewording it to say this is the default.

Two examples. A caller that uses the existing five-argument form gets openViewerOnTap true. Tapping page 2 sets currentimageindex to 2 and launches PictureViewer, exactly as now. A caller that passes false and taps page 2 gets no listener on that page. Nothing launches, and currentimageindex keeps whatever value it had, where today it would have been overwritten with 2. getCount and the trailing video page are the same in both cases, for example 3 pictures plus an id still give 4 pages.

A test should build the adapter both ways against a container, instantiate position 0, and check the hookdetail_imageview. It should have an on-click listener with the default constructor and none with false. The test should also confirm that the five-argument form still gives the same page count as before. The existing check that the served adapter is an ImagePagerAdapter keeps passing, since the class and its old constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per PictureItem, plus a trailing embedded YouTube page when a
- * video id is given. Picture pages hand their URL to the shared ImageLoader. A tap on a picture
- * sets PictureViewer's static start index and then launches it. The video page swallows touches
+ * video id is given. Picture pages hand their URL to the shared ImageLoader. By default a tap on a
+ * picture sets PictureViewer's static start index and then launches it; callers can turn this off
+ * through the constructor. The video page swallows touches
  * and, on release, opens the video through videoPlayer. The first picture page can fall back to a
  * cached icon when its own cache file is empty, and pages are keyed by their own View, so
  * destroyItem removes exactly what instantiateItem added.
@@ -70,13 +71,32 @@
 		}
 	}
 
+	/**
+	 * Whether a tap on a picture page opens PictureViewer.
+	 */
+	private boolean openViewerOnTap;
+
+	/**
+	 * Opens PictureViewer when a picture page is tapped.
+	 */
 	public ImagePagerAdapter(Context context,ArrayList<PictureItem> imageArray,
 			ImageLoader imageLoader, String iconurl, String youtubeurl) {
+		this(context, imageArray, imageLoader, iconurl, youtubeurl, true);
+	}
+
+	/**
+	 * With openViewerOnTap false, picture pages get no click listener, so a tap neither changes
+	 * PictureViewer's start index nor launches it.
+	 */
+	public ImagePagerAdapter(Context context,ArrayList<PictureItem> imageArray,
+			ImageLoader imageLoader, String iconurl, String youtubeurl,
+			boolean openViewerOnTap) {
 		this.sDrawables = imageArray;
 		this.imageLoader = imageLoader;
 		this.url = iconurl;
 		this.yurl = youtubeurl;
 		this.context = context;
+		this.openViewerOnTap = openViewerOnTap;
 
 	}
 
@@ -138,19 +158,22 @@
 			// ImageLoader.DisplayImage.
 			photoView.setTag(pb);
 			imageLoader.DisplayImage(sDrawables.get(position).getPicture(), photoView);
-			photoView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PictureViewer.class);
-					// The static index must be set before startActivity so the viewer opens on
-					// this picture.
-					PictureViewer.currentimageindex = position;
-					intent.putExtra("IMGLIST", sDrawables);
-					context.startActivity(intent);
-
-				}
-			});
+			// Without a listener the image view stays non-clickable and taps do nothing.
+			if (openViewerOnTap) {
+				photoView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, PictureViewer.class);
+						// The static index must be set before startActivity so the viewer opens on
+						// this picture.
+						PictureViewer.currentimageindex = position;
+						intent.putExtra("IMGLIST", sDrawables);
+						context.startActivity(intent);
+
+					}
+				});
+			}
 			if (position == 0) {
 				if (url != null && !url.equals("")) {
 						File fa = imageLoader.fileCache.getFile(sDrawables.get(position).getPicture());
